These tests drive the home column only by tapping, but on a keypad phone most users move focus with DOWN and UP and open a button with Fire. Nothing checks that DOWN walks the column in label order, that UP walks back to the videos button, or that Fire on a focused button opens the same screen a tap does. The chakra screen is only scrolled down, never back to the top. The suite should cover keypad-only use of the home column and scrolling back up on the chakra screen, reusing the existing label-to-screen pairing rather than duplicating it.

The suite today exercises the home column in three ways. It reads the labels, it taps each button with Phone.tap(Phone.button(...)) and checks the class name of the form that opens, and it presses Fire once with the starting focus to hit the videos button. The only keypad movement anywhere is the run of DOWN presses on the chakra screen. So the path a keypad user takes, moving focus with the arrow keys and then pressing Fire, is only half covered: focus is checked on the first button and nowhere else.

That gap matters because the tap path and the key path probably reach the button's action through different routes. A tap goes to a button by its label, while DOWN has to move focus through the column in layout order, and Fire has to act on whatever holds focus. A column whose focus order differed from its visual order, or a button that could not take focus, would pass every current test and still be unreachable from the keypad.

I want one test that, for each home button after the videos button, goes home, presses DOWN the right number of times, checks that the focused ImageButton carries the expected label, presses Fire, and checks the class name of the resulting form. The expected screen names already exist as the local array screens inside everyHomeButtonOpensItsScreenAndBackReturns, paired with labels by the rule that screens[i] goes with label i + 1. Rather than copying those six names into a second test, I will hoist them into a static field SCREENS next to BUTTONS, and have both tests read it. The BUTTONS Javadoc currently says "the second test pairs screens[i] with label i + 1"; that sentence becomes false once the array moves, so it has to describe SCREENS instead.

I could instead fold the keypad checks into the existing loop, pressing Fire instead of tapping on every other pass or doing both. That would blur what the loop proves and make a failure harder to read, and the loop already carries its own rule about Back only being checked for TextScreen forms. A separate test keeps the two input paths independently visible.

The count of presses follows from the starting focus. The first test asserts focus starts on BUTTONS[0], so for screen index i the target label is BUTTONS[i + 1], reached by i + 1 presses of DOWN. For i equal to 0 that is one press, focus lands on "Introduction", and Fire should give "IntroScreen". For the last index, 5, that is six presses, focus lands on "About", and Fire should give "InfoScreen". Six presses stop exactly on the last of the seven buttons, so the test never relies on what DOWN does past the end of the column, whether it wraps, stops, or scrolls; that behaviour is not something the current lines pin down, so I leave it alone.

A second, smaller test covers UP. From home it presses DOWN twice and checks focus on BUTTONS[2], "Hacks", then presses UP twice and checks focus is back on BUTTONS[0]. Having cleared Phone.requests at the start, it then presses Fire, and expects exactly one recorded request while the form stays a RelationshipForm, the same outcome videosButtonAsksForTheVideosPage asserts for the untouched starting focus. This proves that walking focus away and back leaves the videos button fully working, not just highlighted. Again it never presses UP above the first button, since the column's behaviour there is not established.

These tests assume Phone.key(Canvas.DOWN) on the home form moves focus from one button to the next rather than only scrolling the view. That is probably how the form behaves, given that the header already counts focus among what the suite covers and Phone.key is used for the chakra screen's navigation, but it is the assumption the new test exists to pin down; if the form scrolled without moving focus the label check would fail at the first step, which is the useful signal.

On the chakra screen the current test presses DOWN 100 times, checks view.getScrollY() is above 0 and the crown text sits wholly in view, then moves on to the soft keys. Nothing checks the reverse direction, so a viewport that could scroll down but not back up would pass. I will press UP the same 100 times right after the crown assertions and require getScrollY() to be 0. Under the present lines the scroll position after the DOWN run is only known to be positive; under the new lines it must also return to exactly 0 after the UP run. The soft-key checks that follow still work, since the Balancing, Back and Home commands are on the form regardless of scroll position.

Edge cases: every new test starts with Phone.home(), as the existing ones do, because the emulator is shared and the tests must not depend on run order. The UP test clears Phone.requests before Fire so the count of one is not polluted by the videos test. The keypad loop calls Phone.home() at the top of each pass, so a screen that has no Back soft key, such as a non-TextScreen form, does not strand the next pass.

Nothing outside this test class needs to change; the new tests only call Phone.home, Phone.key, Phone.fire, Phone.form, Phone.requests and the form's getFocused and getViewport in the ways the file already does, and Canvas.UP comes from the Canvas class already imported. The file header lists what the suite covers, so it should also mention keypad navigation of the column and scrolling back up on the chakra screen.

No existing assertion is dropped or loosened. The second test reads SCREENS where it read screens, with the same six values in the same order, so it checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through Phone as a user would and checks what the user sees. It covers the
- * home column's labels, focus and soft keys; each button's screen and Back; the videos button's
- * browser request; and the chakra screen's scrolling and its commands. All tests share one
+ * home column's labels, focus and soft keys; each button's screen and Back; keypad navigation of
+ * the column with DOWN, UP and Fire; the videos button's browser request; and the chakra
+ * screen's scrolling down and back up and its commands. All tests share one
  * emulator that starts once, so every test after the first resets to a fresh home form with
  * Phone.home.
  */
@@ -17,11 +18,17 @@
  */
 public class AppTest {
     /**
-     * Expected home column labels in order; index 0 is the videos button, and the second test
-     * pairs screens[i] with label i + 1.
+     * Expected home column labels in order; index 0 is the videos button, and SCREENS[i] is the
+     * screen that label i + 1 opens.
      */
     private static final String[] BUTTONS = {"Relationship Advice Videos!!!", "Introduction", "Hacks",
             "Opening and Balancing", "picture Rep.", "About.", "About"};
+
+    /**
+     * Class names of the screens the home buttons after the videos button open, in column order.
+     */
+    private static final String[] SCREENS = {"IntroScreen", "HacksScreen", "ChakraOverviewScreen",
+            "PictureScreen", "InfoScreen", "InfoScreen"};
 
     @Test
     public void startShowsTheHomeForm() {
@@ -42,12 +49,10 @@
 
     @Test
     public void everyHomeButtonOpensItsScreenAndBackReturns() {
-        String[] screens = {"IntroScreen", "HacksScreen", "ChakraOverviewScreen", "PictureScreen", "InfoScreen",
-                "InfoScreen"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Phone.home();
             Phone.tap(Phone.button(BUTTONS[i + 1]));
-            assertEquals(screens[i], Phone.form().getClass().getName());
+            assertEquals(SCREENS[i], Phone.form().getClass().getName());
             // Only TextScreens are checked for Back; for any other form, the next pass goes home
             // by itself.
             if (Phone.form() instanceof TextScreen) {
@@ -58,6 +63,37 @@
         Phone.softKey("Help");
         assertTrue(Phone.form() instanceof HelpScreen);
         Phone.softKey("Back");
+        assertTrue(Phone.form() instanceof RelationshipForm);
+    }
+
+    @Test
+    public void keypadDownWalksTheColumnAndFireOpensEachScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Phone.home();
+            // Focus starts on the videos button, so i + 1 presses of DOWN land on label i + 1;
+            // the last pass stops on the column's last button and never presses past it.
+            for (int k = 0; k <= i; k++) {
+                Phone.key(Canvas.DOWN);
+            }
+            assertEquals(BUTTONS[i + 1], ((ImageButton) Phone.form().getFocused()).getLabel());
+            Phone.fire();
+            assertEquals(SCREENS[i], Phone.form().getClass().getName());
+        }
+    }
+
+    @Test
+    public void keypadUpReturnsFocusToTheVideosButton() {
+        Phone.home();
+        Phone.requests.removeAllElements();
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.DOWN);
+        assertEquals(BUTTONS[2], ((ImageButton) Phone.form().getFocused()).getLabel());
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.UP);
+        assertEquals(BUTTONS[0], ((ImageButton) Phone.form().getFocused()).getLabel());
+        // Fire after walking back still asks for the videos page and keeps the home form.
+        Phone.fire();
+        assertEquals(1, Phone.requests.size());
         assertTrue(Phone.form() instanceof RelationshipForm);
     }
 
@@ -90,6 +126,11 @@
         assertTrue(view.getScrollY() > 0);
         assertTrue(crownText.getAbsoluteY() >= view.getScrollY());
         assertTrue(crownText.getAbsoluteY() + crownText.getHeight() <= view.getScrollY() + chakras.getHeight());
+        // Pressing UP as many times brings the view back to the top.
+        for (int i = 0; i < 100; i++) {
+            Phone.key(Canvas.UP);
+        }
+        assertEquals(0, view.getScrollY());
         Phone.softKey("Balancing");
         assertTrue(Phone.form() instanceof BalancingChakrasForm);
         Phone.softKey("Back");
